Rebuilding a project's farmland conversion scheme from its plots has some weak spots. If the same plot id is passed twice, it goes to the survey bound service twice, so its area is probably counted twice. If none of the plots is a conversion plot, the survey service is still asked about an empty id list, and a scheme is created for a project that converts nothing. The read and the write also do not run as one transaction. The scheme should count each plot once and skip the survey service when there is nothing to measure. It should create no scheme when nothing is converted, but reset an existing one to zero. The rebuild should run as one unit.

Today `buildFromPlot` loops over `proIds`, loads each `BlBuildlanditem` and adds its id to a `List` whenever `StaticHelper.isZhuan` accepts the land type. It then hands that whole list to `blSurveyBoundService.getPlotAreaModelByProIds`, sets the area unit to 10000 and reads six areas, each rounded to 4 decimals. Finally it looks up the scheme by the project's pbId, creates one if none exists, fills in the areas and quotas and calls `save` or `update`.

The first weakness is the `List`. Nothing stops a caller from passing the same plot id twice, for example when a selection is built from two sources. Each copy passes `isZhuan` and each copy goes to the survey service. That service probably sums the area per id it gets, so a duplicated plot is probably counted twice in the farmland total, the tilth total and the matching quotas. Using a `LinkedHashSet` fixes this and keeps the first-seen order, in case the service or anything downstream depends on order.

The second weakness is the empty case. When no plot is a conversion plot, the code still calls `getPlotAreaModelByProIds` with a zero-length array. It is unclear what the service does with that. It may build a query with an empty IN list, which some databases reject, or it may return a model with zero areas. Either way the method then saves a brand-new scheme whose areas are all whatever came back, and whose `accordCity` is "符合", for a project that converts no farmland at all. A scheme record for such a project is misleading.

I also have to decide what the empty case means for a project that already has a scheme. Say some plots used to be conversion plots and are no longer selected. The old figures must not stay. So I keep updating an existing scheme, but with all six areas set to 0.0 and both area-based quotas at 0.0. Only the case "no scheme yet and nothing to convert" turns into an early return without writing anything. I cannot delete the stale scheme with what `baseDao` is already used for here, and zeroing it is safer anyway, because other records may probably refer to the scheme by its `fcsId`.

To keep this readable, I move the survey call and the six rounded reads into one private helper that returns a `Double[]` in a fixed order. The order is total, state and collective farmland, then total, state and collective tilth. For an empty id array, the helper returns six 0.0 values without touching the survey service. Otherwise it does exactly what the method does now: it fetches the model, sets the area unit to 10000 before any read, and rounds each `getAreaBydlmAndqsxz` result with `CommonUtil.doubleToDouble(..., 4)`. The flag pairs stay the same: (true, true) for totals, (true, false) for state, (false, true) for collective. The helper declares `throws Exception`, as `buildFromPlot` does, so any checked exception from the survey service still reaches the caller unchanged.

I considered keeping the six local `Double` variables and just wrapping them in an if/else on emptiness. That would mean declaring them before the branch and assigning them in two places, which is more error-prone than one helper with a default array. A small value class would be tidier, but a new type for six numbers used in one method is more than this needs.

The third point is transactions. `updateBlFarmChangeScheme` is already `@Transactional`, but `buildFromPlot` is not. Its lookup and its `save`/`update` then probably run in separate units, or outside one entirely, depending on how `baseDao` is set up. Two rebuilds of the same project could then both see "no scheme" and both insert one. Marking `buildFromPlot` `@Transactional` matches the existing style and makes the lookup and the write one unit. It does not remove every race, but it is the obvious consistency fix. Both `Transactional` and `StringUtils` are already imported.

Here is how two examples behave. First, `proIds` is {"a", "a"}, "a" is a conversion plot of 2.5 hectares of farmland, and there is no scheme yet. Today the service gets ["a", "a"], and if it sums per id, `farmArea` and `farmQuota` come out at 5.0. After the change it gets ["a"], and both are 2.5. Second, `proIds` is {"b"}, "b" fails `isZhuan`, and there is no scheme yet. Today the service gets an empty array and a new scheme is saved with zero (or undefined) areas. After the change the service is not called and nothing is saved. If that project already has a scheme, it is updated so that all six areas and both area-based quotas are 0.0. `forwardQuota` stays 0.0 and `accordCity` is still set to "符合", as before.

For edge cases: deduplication happens only on ids that pass `isZhuan`. A repeated non-conversion id is still loaded twice, but it contributes nothing, so the result is unaffected. A null `BlBuildlanditem` from `getById` still behaves exactly as today. I am not changing how unknown ids are treated. The ids passed to the service now keep the first-seen order of the input without duplicates, which is the only difference the service sees when it is called.

The class header comment describes the flow: it keeps plots that pass `isZhuan` and inserts a new scheme when none exists. That becomes incomplete, so I update it to mention distinct plots and the empty-case rules. The inline comments inside `buildFromPlot` that describe the area reads and the unit setting move with the code into the helper, so they stay true where they end up.

Callers notice three things. The method no longer creates a scheme when there is nothing to convert. Duplicate ids no longer inflate the areas. The method now runs inside a transaction. The public signatures of the service stay the same, and an update keeps the scheme's existing `fcsId`.

A test should mock `BlSurveyBoundService` and `BaseDao` and check four things. A duplicated conversion id reaches `getPlotAreaModelByProIds` only once. An all-non-conversion input with no existing scheme triggers neither the survey service nor `save`. The same input with an existing scheme triggers `update` with all six areas and both quotas at 0.0. A normal input still stores the rounded areas and copies the totals into `farmQuota` and `tilthQuota`.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a project's farmland conversion scheme (BlFarmChangeScheme) from its plots.
- * buildFromPlot keeps only plots whose land type passes StaticHelper.isZhuan and gets an area
- * model for them from the survey bound service. It then writes six areas rounded to 4 decimals,
- * plus the quota fields, into the scheme found by the project's pbId, inserting a new scheme when
- * none exists.
+ * buildFromPlot keeps only distinct plots whose land type passes StaticHelper.isZhuan and gets an
+ * area model for them from the survey bound service. It then writes six areas rounded to 4
+ * decimals, plus the quota fields, into the scheme found by the project's pbId, inserting a new
+ * scheme when none exists. When no plot is a conversion plot, the survey bound service is not
+ * asked, an existing scheme has its areas and area quotas reset to zero, and no new scheme is
+ * created.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -21,7 +23,9 @@
 import com.gtis.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,58 +58,82 @@
     }
 
     @Override
+    @Transactional
     public void buildFromPlot(BlProjBuild blProjBuild, String[] proIds) throws Exception {
         //筛选项目建设中转用地块并生成面积信息
-        List<String> changedProIds = new ArrayList<String>();            //转用地块proids
+        Set<String> changedProIds = new LinkedHashSet<String>();         //转用地块proids
         // Each plot is loaded by id, and only plots whose land type passes StaticHelper.isZhuan
-        // are used for the area model.
+        // are used for the area model. A plot id passed more than once is counted once, in the
+        // order it is first seen.
         for (String proId : proIds) {
+            if (changedProIds.contains(proId)) {
+                continue;
+            }
             BlBuildlanditem blBuildlanditem = baseDao.getById(BlBuildlanditem.class, proId);
             if (StaticHelper.isZhuan(blBuildlanditem.getLandType())) {
                 changedProIds.add(proId);
             }
         }
-        PlotAreaModel plotAreaModel = blSurveyBoundService.getPlotAreaModelByProIds(
-                changedProIds.toArray(new String[changedProIds.size()]));
-        // The area unit is set before any area is read from the model, so all six figures below
-        // are taken after this setting.
-        plotAreaModel.setAreaUnit(10000);
+        Double[] areas = computeAreas(changedProIds.toArray(new String[changedProIds.size()]));
         //生成或更新农用地转用方案
         boolean isupdate = true;
         // The scheme is keyed by the project's pbId stored as proId. A new fcsId is generated only
-        // when no scheme exists, and isupdate then selects save instead of update.
+        // when no scheme exists, and isupdate then selects save instead of update. Without any
+        // conversion plot no new scheme is created, while an existing one is reset to zero below.
         BlFarmChangeScheme blFarmChangeScheme = findBlFarmChangeSchemeByProId(blProjBuild.getPbId());
         if(blFarmChangeScheme==null){
+            if (changedProIds.isEmpty()) {
+                return;
+            }
             blFarmChangeScheme = new BlFarmChangeScheme();
             blFarmChangeScheme.setFcsId(UUIDGenerator.generate());
             isupdate=false;
         }
         blFarmChangeScheme.setProId(blProjBuild.getPbId());
         blFarmChangeScheme.setAccordCity("符合");
-        // The two flags pick which areas are summed for each land code: (true, true) feeds the
-        // total, (true, false) the state setter and (false, true) the collective setter. This
-        // holds for both the farmland code and the tilth code.
-        Double area1 = CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, true, true),4);
-        Double areaGy1= CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, true, false),4);
-        Double areaJt1= CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, false,  true),4);
-        Double area11 = CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.GD_DLDM_11, true, true),4);
-        Double areaGy11= CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.GD_DLDM_11, true, false),4);
-        Double areaJt11= CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.GD_DLDM_11, false,  true),4);
-        blFarmChangeScheme.setFarmArea(area1);
-        blFarmChangeScheme.setStateFarmArea(areaGy1);
-        blFarmChangeScheme.setCollectFarmArea(areaJt1);
-        blFarmChangeScheme.setTilthArea(area11);
-        blFarmChangeScheme.setStateTilthArea(areaGy11);
-        blFarmChangeScheme.setCollectTilthArea(areaJt11);
+        // The areas come in the order total, state and collective farmland, then total, state and
+        // collective tilth; all six are 0.0 when there is no conversion plot.
+        blFarmChangeScheme.setFarmArea(areas[0]);
+        blFarmChangeScheme.setStateFarmArea(areas[1]);
+        blFarmChangeScheme.setCollectFarmArea(areas[2]);
+        blFarmChangeScheme.setTilthArea(areas[3]);
+        blFarmChangeScheme.setStateTilthArea(areas[4]);
+        blFarmChangeScheme.setCollectTilthArea(areas[5]);
         // The forward quota is fixed at 0.0, while the farm and tilth quotas repeat the rounded
         // total areas.
         blFarmChangeScheme.setForwardQuota(0.0);
-        blFarmChangeScheme.setFarmQuota(area1);
-        blFarmChangeScheme.setTilthQuota(area11);
+        blFarmChangeScheme.setFarmQuota(areas[0]);
+        blFarmChangeScheme.setTilthQuota(areas[3]);
         if(isupdate){
             baseDao.update(blFarmChangeScheme);
         }else {
             baseDao.save(blFarmChangeScheme);
         }
     }
+
+    /**
+     * Reads the six rounded areas of the given conversion plots in the order total, state and
+     * collective farmland, then total, state and collective tilth. Without any plot the survey
+     * bound service is not asked and all six areas are 0.0.
+     */
+    private Double[] computeAreas(String[] changedProIds) throws Exception {
+        Double[] areas = new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+        if (changedProIds.length == 0) {
+            return areas;
+        }
+        PlotAreaModel plotAreaModel = blSurveyBoundService.getPlotAreaModelByProIds(changedProIds);
+        // The area unit is set before any area is read from the model, so all six figures below
+        // are taken after this setting.
+        plotAreaModel.setAreaUnit(10000);
+        // The two flags pick which areas are summed for each land code: (true, true) feeds the
+        // total, (true, false) the state figure and (false, true) the collective figure. This
+        // holds for both the farmland code and the tilth code.
+        areas[0] = CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, true, true),4);
+        areas[1] = CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, true, false),4);
+        areas[2] = CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, false,  true),4);
+        areas[3] = CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.GD_DLDM_11, true, true),4);
+        areas[4] = CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.GD_DLDM_11, true, false),4);
+        areas[5] = CommonUtil.doubleToDouble(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.GD_DLDM_11, false,  true),4);
+        return areas;
+    }
 }
